The header of ClientEntity promises that out-of-range arguments are caught before any database call. Looking up a client by host and port does not keep that promise for large port numbers: a port such as 70000 or Integer.MAX_VALUE is still sent to the search layer. Such lookups should return null without a query, just as negative ports already do. Ports 0 through 65535 should behave as they do today.

The host-and-port overload of lookup screens its arguments with a single condition: if host is null or port is below zero, it logs the exit and returns null. Otherwise it hands both values to ClientSearch. The accompanying comment says port 0 is deliberately passed through. Only the lower bound is checked, though. Any int above the TCP range, such as 65536, 70000 or Integer.MAX_VALUE, reaches ClientSearch and costs a database round trip. It can never identify a reachable client, and it contradicts the class contract that out-of-range arguments are filtered before the database is touched.

The fix belongs at the place where the bounds are already checked. I considered leaving the range to ClientSearch, the way the paging overload of getAll explicitly defers its limits. But lookup already owns the lower bound, and splitting one range check across two layers is exactly what produces this gap. I will name the ceiling as a private constant, MAX_PORT = 65535, beside the other table-related constants, and add port > MAX_PORT to the existing condition. The constant is private because the public column-name constants are what ClientFactory relies on, and no other class needs this one. A private field changes nothing for those callers.

The edge cases are the two ends of the range. Port 0 must still be queried, since the comment calls that out explicitly, and the check stays port < 0. Port 65535 must still be queried, so the new comparison is a strict greater-than. For a concrete pair, lookup("hostA", 70000) today calls ClientSearch.getInstance().lookup("hostA", 70000) and returns whatever that finds, almost certainly null. With the change, it returns null immediately and ClientSearch is never called. lookup("hostA", 65535) calls ClientSearch in both cases and returns the same result. A null host keeps its current behaviour regardless of the port.

One thing to weigh is whether a row could already exist with a port above 65535. ClientFactory writes klm.getPort() into the PORT column without any range check of its own, so such a row is probably possible in principle. It would describe an endpoint nobody can connect to, and treating a lookup for it as a miss matches the documented contract. The lookup(uuid), getAll and searchClient paths are untouched, so such a row would still appear there. The inline comment above the condition currently describes only the null-host and negative-port cases, so I will reword it to state the full accepted range. It will still say that port 0 passes through.

A unit test should cover six cases. Ports -1, 65536 and Integer.MAX_VALUE each return null without reaching the search layer, and ports 0 and 65535 are still forwarded. A null host continues to return null whatever the port.

@@ -44,6 +44,12 @@
 	public static final String COLUMN_ADD_COL_3 = "ADD_COL_3";
 	public static final String COLUMN_ADD_COL_4 = "ADD_COL_4";
 	public static final String COLUMN_ADD_COL_5 = "ADD_COL_5";
+
+	/**
+	 * Highest valid port number. Lookups with a larger port cannot address a reachable client
+	 * and are answered without a query.
+	 */
+	private static final int MAX_PORT = 65535;
 
 	
 	private static ClientEntity theInstance = null;
@@ -111,8 +117,9 @@
 	public KLMClient lookup(String host, int port) throws TklmDataStoreException {
 		String methodName = "lookup(ip,port)";
 		debug.entry("klmapi", className, methodName, new Object[] { host, Integer.valueOf(port) });
-		// A null host or negative port yields null without a query; port 0 is passed through.
-		if (host == null || port < 0) {
+		// A null host or a port outside 0..MAX_PORT yields null without a query; port 0 and
+		// MAX_PORT itself are passed through.
+		if (host == null || port < 0 || port > MAX_PORT) {
 			debug.exit("klmapi", className, methodName, null);
 			return null;
 		}
